Reading a render target back into a Bitmap gives an image that is upside down compared with a normal top-down picture. The readback starts at the framebuffer's bottom row and the capture never corrects for that. The only built-in transform is a quarter-turn rotation, so every caller that wants an upright photo or thumbnail must flip the bitmap again itself. Capture should be able to produce the vertically corrected image directly, combined with the existing rotation. Existing captures that pass only a rotation must keep returning exactly what they return today.

Today captureBitmap binds the target's framebuffer if needed and reads width × height pixels with glReadPixels into an IntBuffer. It copies them straight into an ARGB_8888 bitmap and then optionally rotates by 90, 180 or 270 degrees through a Matrix. The doc comment already says that rows are copied in the order glReadPixels returns them, starting from the framebuffer's bottom row. GL's origin is bottom-left and Bitmap's is top-left, so the bitmap's first row holds the framebuffer's bottom row. The captured picture is mirrored top to bottom relative to what a top-down image consumer expects.

Rotation cannot correct this. A 180 turn flips vertically but also mirrors horizontally, so no quarter-turn code gives a pure vertical flip. A caller that wants an upright image must build its own Matrix and copy the bitmap a second time. The capture already has the Matrix and the createBitmap call that could fold both transforms into one copy.

I want a vertical flip option on the capture itself. The existing captureBitmap(int) is used for photos and thumbnails with rotation 0, and those results must not change. So I keep that signature and have it delegate to a new overload, captureBitmap(int, boolean), passing false. Changing the default to flipped would be tidier in isolation. But it would silently turn every existing capture the other way up, and any downstream code that already compensates would then be wrong. A separate setter on the target that stores a flip flag is another option. That adds state that outlives a single call and makes a capture depend on who touched the target last. A per-call argument keeps the readback stateless, like the rotation argument beside it.

The transform order matters. The flip corrects GL's row order, and the rotation is the caller's wish about the final image. So the flip has to come first and the rotation after it. With Matrix, postScale(1, -1) followed by postRotate(angle) applies the scale first and then the rotation. createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. The negative scale therefore does not push the image out of bounds. The condition that guards the matrix block becomes rotationAngle != 0 || flipVertical. The plain path with no flip and no turn still returns the bitmap that copyPixelsFromBuffer filled, with no extra copy.

Take a 1080 × 1920 target. captureBitmap(0) still returns a 1080 × 1920 bitmap whose row 0 is the framebuffer's bottom row. With the new call captureBitmap(0, true) the bitmap is still 1080 × 1920, because a flip alone keeps the dimensions. Its row 0 now holds what glReadPixels returned last, the framebuffer's top row, and row 1919 holds the bottom row. captureBitmap(1) keeps giving 1920 × 1080 as the comment states. captureBitmap(1, true) also gives 1920 × 1080, but it is the upright image turned by 90 degrees rather than the upside-down one turned.

Edge cases stay where they were. An unrecognised rotation code still means no turn. If the flip is requested without a turn, the matrix holds only the scale. A zero-sized target still fails in Bitmap.createBitmap exactly as it does now, since nothing before the matrix step changes. The framebuffer binding save and restore around glReadPixels is untouched, so the flip has no effect on GL state. It works purely on the CPU-side bitmap.

Comments need to follow the change. The class header says captureBitmap reads the result back into a Bitmap, and it should mention that the flip is optional. The captureBitmap(int) doc should state plainly that its result is upside down relative to a top-down image and point to the overload. The overload gets its own short doc giving the order of flip and turn and saying that a flip keeps width and height.

A test on a device or emulator with a GL context should clear the top half of the framebuffer to one colour and the bottom half to another. It should then check that captureBitmap(0) has the bottom colour at pixel (0, 0), which pins down the current behaviour. It should also check that captureBitmap(0, true) has the top colour there with unchanged dimensions. A third case, captureBitmap(1, true), should confirm swapped dimensions and that the top colour ends up on the side a 90 degree clockwise turn of an upright image would place it.

@@ -3,7 +3,8 @@
  * colour buffer, sized by SizeUtils.fit against a cap of at most 4096. GL names are created
  * lazily. getFramebuffer and getTexture call allocate while their id is still 0, and setSize
  * rebuilds the names only if they already exist. Filters draw into the target, and captureBitmap
- * reads the result back into a Bitmap. The GL calls need a current context on the calling thread.
+ * reads the result back into a Bitmap, optionally flipped so the framebuffer's top row comes
+ * first. The GL calls need a current context on the calling thread.
  */
 package gpu.filter;
 
@@ -83,9 +84,19 @@
     /**
      * rotation is a quarter-turn code: 1, 2 and 3 give 90, 180 and 270 degrees, and any other
      * value gives no turn. A 90 turn makes a 1080 x 1920 capture 1920 x 1080. Rows are copied in
-     * the order glReadPixels returns them, starting from the framebuffer's bottom row.
+     * the order glReadPixels returns them, starting from the framebuffer's bottom row, so the
+     * result is upside down compared with a top-down image; see captureBitmap(int, boolean).
      */
     public Bitmap captureBitmap(int rotation) {
+        return captureBitmap(rotation, false);
+    }
+
+    /**
+     * Same as captureBitmap(int), but with flipVertical set the rows are mirrored first so the
+     * framebuffer's top row becomes the bitmap's first row; the quarter turn is applied after the
+     * flip. A flip alone keeps the width and height.
+     */
+    public Bitmap captureBitmap(int rotation, boolean flipVertical) {
         int rotationAngle;
         switch (rotation) {
             case 1:
@@ -117,9 +128,16 @@
         }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(pixels);
-        if (rotationAngle != 0) {
+        if (rotationAngle != 0 || flipVertical) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
+            if (flipVertical) {
+                // Mirroring across the horizontal axis puts the last row glReadPixels returned,
+                // the framebuffer's top, at the bitmap's first row.
+                matrix.postScale(1.0f, -1.0f);
+            }
+            if (rotationAngle != 0) {
+                matrix.postRotate(rotationAngle);
+            }
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
         return bmp;
